The two edits on this screen, changing a status entry and renaming a sub-bit, share one loading text. If both are under way at once, the first to finish hides that text although the other is still waiting for its answer, so the user believes everything is saved. The loading text should stay until the last pending edit has ended, whatever its outcome, and a single edit should behave as it does today. Requests that have finished should also no longer be held until the screen is destroyed. Toasts, messages and the values returned to the view must not change.

Both singleModifyStatus and singleModifySubBit pass an anonymous BaseObserver<String> to the model. In each of them, startRequest puts the Disposable into disposables and calls showLoading with the modify_ing string, while endRequest calls view?.hideLoading() without any condition. That is correct for one request. It is wrong for two, because the view has a single loading text and each observer behaves as if it owned it alone.

The cause is that endRequest only knows about its own request. Nothing in either observer asks whether another request is still running, and nothing in the presenter records it in a usable form. The CompositeDisposable comes close, since both startRequest bodies add to it, but neither endRequest takes anything out. It therefore collects every request that was ever started, finished or not, until the lifecycle owner is destroyed.

Take a concrete order of events. A status edit with appElectricStatusId 7 starts, then a sub-bit rename with appElectricSubBitId 3 starts, and the status edit ends first. Under the present lines, showLoading runs twice, and the end of the status edit calls hideLoading while the rename is still pending. The user sees the success toast and no loading text, and may leave the screen. The rename then calls hideLoading a second time when it ends.

The smallest sound rule is that a finished request leaves disposables, and the loading text goes away only when disposables is empty. In the same example, the composite holds two entries after both starts. The end of the status edit takes one out, size() is 1, and hideLoading is not called. The end of the rename takes out the other, size() is 0, and hideLoading runs once. For a single edit, the size goes from 0 to 1 and back to 0, so the text is hidden at the same moment as today.

I considered a separate integer that goes up in startRequest and down in endRequest. It would be a second record of the same fact and would have to be kept in step with the composite, including when the composite is cleared. It would also drift if endRequest were ever called twice for one request. Removing the same Disposable twice is harmless, because the second call simply finds nothing. Using the existing collection also fixes the build-up of finished requests: after five edits made one after another, disposables holds five entries today and would hold none.

To take a request out, endRequest needs the Disposable that startRequest received, so the observer has to remember it. Each observer instance serves one request, which makes a private field on the observer the natural place. A field on the presenter would not work, because the second startRequest would overwrite the value of the first, and that is exactly the overlapping case I want to repair.

CompositeDisposable offers both remove and delete. The first also disposes what it takes out, while the second only forgets it. I choose delete. The exact order in which BaseObserver calls onSuccess and endRequest is decided elsewhere, and disposing a request inside its own callback could cut off something that is still to come. A request that has ended needs no disposal anyway; it only has to stop counting as pending.

The rule must be the same for both edits, because the overlap is between them as much as within one of them. Writing the field, the removal and the size check into two anonymous objects would leave two copies that can drift apart. startRequest, onFailed, onError and endRequest are already identical in the two methods, so I move them into one private abstract inner class, ModifyObserver. Each method then supplies only its own onSuccess, which is the part that really differs. Being an inner class, it reaches view and disposables just as the anonymous objects do.

Failures need no special path. Suppose the status edit fails while the rename is pending. onFailed still passes its message to showFailedToast, null included, and endRequest then finds one remaining entry and leaves the loading text alone. This relies on BaseObserver calling endRequest after every outcome. It probably does, since the present code already depends on that call to hide the text, but it is worth checking, because a request that never ends would now keep the text up for later ones as well.

There are a few smaller edge cases. startRequest accepts a nullable Disposable; if it were null, nothing would be counted, and endRequest would hide the text as soon as no other request is tracked, which for a lone edit matches today. When the lifecycle owner is destroyed, the composite is cleared, so it is empty afterwards, and a late endRequest would find nothing to delete and make the null-safe hideLoading call it makes now. I also assume the callbacks arrive on the main thread, as they already touch the view, so the deletion and the size check need no extra locking.

WifiTeaServiceKeyDetailsActivity and WifiTeaServiceModifyIconActivity both create this presenter with its empty constructor, and that stays valid, as do the two method signatures. The property disposables keeps its name and type, but its content now means pending requests only. Its KDoc and the comment at the top of the file both describe the old behaviour, the latter saying that endRequest hides the loading text, so I bring both into line.

A test should drive two observers against a recording view. With two starts and one end, it should see no hideLoading call; after the second end, it should see exactly one. It should repeat this with the first request failing, and with the requests ending in the opposite order. A lone edit should still give showLoading, then its toast and hideLoading, and disposables.size() should be 0 afterwards. Finally, it should check that singleModifyStatusSuccess and singleModifySubBitSuccess still receive the values that were sent.

@@ -3,9 +3,9 @@
  * contract view. One edit changes a status entry's floor, room, hide flag, name and icon. The
  * other renames a sub-bit. Each request uses a BaseObserver: startRequest stores the Disposable
  * and shows a loading text, and success shows a toast and returns the sent values to the view. A
- * failure or error shows the returned message, and endRequest hides the loading text. Every
- * Disposable goes into one CompositeDisposable, which is cleared when the lifecycle owner is
- * destroyed.
+ * failure or error shows the returned message. endRequest drops the Disposable again and hides
+ * the loading text once no other request is pending. Every pending Disposable sits in one
+ * CompositeDisposable, which is cleared when the lifecycle owner is destroyed.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.key_set_2
 
@@ -30,7 +30,8 @@
     val aesUtils = AESUtils.getInstance(AESUtils.CLOUD)
 
     /**
-     * This collects the requests of both methods. clear() disposes them but, unlike dispose(),
+     * This holds the requests of both methods that are still pending, so its size also tells
+     * whether the loading text is still needed. clear() disposes them but, unlike dispose(),
      * still lets later requests be added.
      */
     val disposables = CompositeDisposable()
@@ -56,12 +57,7 @@
             hideFlag,
             subElectricName,
             icon,
-            object : BaseObserver<String>() {
-                override fun startRequest(d: Disposable?) {
-                    d?.let { disposables.add(it) }
-                    view?.showLoading(MyApplication.getInstance().getString(R.string.modify_ing))
-                }
-
+            object : ModifyObserver() {
                 override fun onSuccess(t: String?) {
                     // The view may already be detached, so each callback null-checks it.
                     view?.let {
@@ -74,21 +70,6 @@
                             icon
                         )
                     }
-                }
-
-                // onFailed and onError are handled the same way, and a null message is passed on
-                // as is.
-                override fun onFailed(code: Int, message: String?) {
-                    view?.showFailedToast(message)
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    view?.showFailedToast(message)
-                }
-
-                // Hides the loading text shown in startRequest.
-                override fun endRequest() {
-                    view?.hideLoading()
                 }
             })
     }
@@ -106,12 +87,7 @@
             appRoomId,
             appElectricSubBitId,
             bitElectricName,
-            object : BaseObserver<String>() {
-                override fun startRequest(d: Disposable?) {
-                    d?.let { disposables.add(it) }
-                    view?.showLoading(MyApplication.getInstance().getString(R.string.modify_ing))
-                }
-
+            object : ModifyObserver() {
                 override fun onSuccess(t: String?) {
                     view?.let {
                         it.showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success))
@@ -120,19 +96,39 @@
                         it.singleModifySubBitSuccess(appElectricSubBitId, bitElectricName)
                     }
                 }
-
-                override fun onFailed(code: Int, message: String?) {
-                    view?.showFailedToast(message)
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    view?.showFailedToast(message)
-                }
-
-                override fun endRequest() {
-                    view?.hideLoading()
-                }
             })
     }
 
+    /**
+     * The part that both edits share. The loading text belongs to all pending requests together,
+     * so only the last one to end hides it.
+     */
+    private abstract inner class ModifyObserver : BaseObserver<String>() {
+
+        private var requestDisposable: Disposable? = null
+
+        override fun startRequest(d: Disposable?) {
+            requestDisposable = d
+            d?.let { disposables.add(it) }
+            view?.showLoading(MyApplication.getInstance().getString(R.string.modify_ing))
+        }
+
+        // onFailed and onError are handled the same way, and a null message is passed on as is.
+        override fun onFailed(code: Int, message: String?) {
+            view?.showFailedToast(message)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            view?.showFailedToast(message)
+        }
+
+        override fun endRequest() {
+            // Unlike remove(), delete() does not dispose the request it takes out.
+            requestDisposable?.let { disposables.delete(it) }
+            if (disposables.size() == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
 }
